The pack size JSON adapter repeats the same lazy lookup of its String adapter four times, twice when writing and twice when reading, and writing repeats the whole null-or-string branch for each member. Any correction has to be made in every copy. Writing also fetches a non-null property twice, so the string checked for null is not strictly the one written. Each rule should be stated once, and each property fetched once per write. The JSON written and accepted, the lazy shared lookup and the way the adapter is constructed must stay as they are.

The adapter handles two string members, "value" and "units", and needs a String adapter from Gson for both, in both directions. Today every spot that needs one spells out the full routine: copy the field to a local, test it for null, ask gson for the adapter, store it back. That routine stands four times with identical text. None of the copies is wrong, but the caching rule has no single home, and a reader has to compare four blocks to be sure they agree.

Writing carries a second layer of repetition. For each member it writes the key, fetches the property, calls nullValue if it is null and otherwise goes through the lookup and writes the string. The two blocks differ only in the key and the getter. So the policy for a null member is also stated twice, wrapped around two of the four lookups.

There is a small awkwardness inside those blocks. The local called value is filled from object.getValue() and tested, but the string handed to the adapter comes from a second call to object.getValue(). The units block does the same with getUnits(). For a plain getter this is harmless, and the getters are probably plain. Still, the null test is only meaningful if it concerns the string that is then written, and the code as it stands does not guarantee that.

I want two private methods on the adapter. One, stringAdapter, returns the cached String adapter and fills the field on the first call. The other, writeMember, takes the writer, a key and a string, and contains the null branch. Writing then becomes two calls, one per member, and each case in the read switch becomes a single assignment from stringAdapter().read(reader).

The obvious alternative is to fetch the String adapter in the constructor and make the field final, which removes the null test altogether. I decide against it because it moves the lookup from first use to construction. Both the field comment and the header comment describe a lazy fetch, and a tidy-up should not change when Gson is asked for something. Keeping the lookup lazy costs one short method.

Another tempting shortcut is to drop the null branch in writing and let the String adapter deal with null. Gson's built-in one copes, but gson.getAdapter(String.class) returns whatever is registered for String, and a custom adapter may not tolerate null or may write something else for it. The present code never passes it a string it has seen to be null, so the branch stays, once, inside writeMember.

Threading needs a moment's care. The field is volatile, and each present copy reads it into a local and works from that local. stringAdapter keeps the same shape: one read into a local, a lookup and a store if that is null, and the local returned. Two threads arriving together may each look the adapter up, and the last store wins, exactly as the field comment already accepts. I see no reason to add a lock. The remark about the race belongs beside the code that races, so it moves to the method, while the field comment keeps the reason for volatile.

Take a pack size with value "500" and units null. Under the present lines, writing names "value", calls getValue() twice, obtains the String adapter and writes "500"; it then names "units", calls getUnits() once and calls nullValue. Under the new lines, getValue() is called once and its result goes to writeMember, which names "value" and writes "500"; getUnits() is called once, and writeMember names "units" and calls nullValue. The writer receives the same sequence of calls, so the JSON is the same, including whatever its own setting for nulls does with the "units" member.

For reading, take {"value":"500","units":"g","note":"x"}. Today the first case looks the adapter up if needed and reads "500", the second repeats the routine, finds the field filled and reads "g", and the default skips "x". With the shared method the locals end up as "500" and "g" and "x" is skipped in the same way. The header comment says that reading skips nulls; that handling sits ahead of the switch and is not something I need to touch.

One ordering detail does shift. At present the key goes to the writer before the getter runs; afterwards the getter runs first, because its result is an argument to writeMember. That only matters if a getter throws, in which case the exception still propagates and the object is left unfinished either way. I am comfortable with that, and I prefer it to passing some kind of supplier merely to preserve an order nobody is likely to depend on.

In the switch, the braces around the two cases exist to scope a local named string_adapter in each. Once those locals are gone the braces have no job, so I drop them, and drop them on the default as well so that the three branches look alike. The comment explaining why unknown members are skipped whole remains true and stays where it is. The break statements stay, since without them "value" would fall through into "units".

Nothing outside the adapter should need to follow. ProductLookup creates it with new ValueWithUnits.ValueWithUnitsAdapter(gson), and the constructor keeps its signature and body. Both new methods are private, no new import is required, and the field keeps its name and type. The header comment gains a mention of where the shared lookup lives, so that someone who starts there finds the method straight away.

A test should pin the writer's output for both members set, for each one null in turn and for both null, ideally with a writer that serialises nulls so that the null branch shows. Reading should cover both members present, either order, and an unknown member holding a nested object between them. A registered String adapter that rejects null would guard the branch in writeMember, and a PackSize whose getters count their calls would confirm one fetch per property per write. Reusing one adapter instance for a write and then a read would exercise the cached path in both directions.

@@ -3,7 +3,7 @@
  * a Gson TypeAdapter nested in a concrete PackSize subclass. Writing always emits both keys, with
  * a Java null shown as JSON null. Reading collects the two strings, skips nulls and unknown keys,
  * and builds a ValueWithUnits. Both directions share one String adapter, fetched lazily from the
- * Gson instance and cached in a field.
+ * Gson instance by stringAdapter and cached in a field.
  */
 package unnamed;
 
@@ -26,13 +26,26 @@
     public static final class ValueWithUnitsAdapter extends TypeAdapter<ProductLookup.PackSize> {
         private final Gson gson;
         /**
-         * Cached on first use; volatile so a store by one thread is visible to others, and two
-         * threads racing here each look the adapter up, with the last store kept.
+         * Cached on first use by stringAdapter, which is the only code that touches it; volatile
+         * so a store by one thread is visible to others.
          */
         private volatile TypeAdapter<String> string_adapter;
 
         public ValueWithUnitsAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the String adapter, asking the Gson instance for it on first use. Two threads
+         * racing here each look the adapter up, with the last store kept.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = string_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                string_adapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -51,31 +64,8 @@
 
             // The key is written even when the value is null, so output always holds both members,
             // for example {"value":"500","units":null}.
-            writer.name("value");
-            String value = object.getValue();
-            if (value == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(writer, object.getValue());
-            }
-
-            writer.name("units");
-            String units = object.getUnits();
-            if (units == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(writer, object.getUnits());
-            }
+            writeMember(writer, "value", object.getValue());
+            writeMember(writer, "units", object.getUnits());
             writer.endObject();
         }
 
@@ -101,29 +91,16 @@
                 }
 
                 switch (_name) {
-                    case "value": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        value = string_adapter.read(reader);
+                    case "value":
+                        value = stringAdapter().read(reader);
                         break;
-                    }
-                    case "units": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        units = string_adapter.read(reader);
+                    case "units":
+                        units = stringAdapter().read(reader);
                         break;
-                    }
                     // Unknown members are consumed whole so the reader is positioned at the next
                     // name; otherwise nextName would meet a value.
-                    default: {
+                    default:
                         reader.skipValue();
-                    }
                 }
             }
             reader.endObject();
@@ -133,5 +110,22 @@
                     value,
                     units);
         }
+
+        /**
+         * Hands the key to the writer, then the value. A null value goes to nullValue directly, so
+         * the String adapter is only ever given a real string.
+         */
+        private void writeMember(
+                final JsonWriter writer,
+                final String name,
+                final String value) throws IOException {
+
+            writer.name(name);
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                stringAdapter().write(writer, value);
+            }
+        }
     }
 }
